The rent presenter shows whatever answer arrives last. If the same kind of data is requested twice, say a refresh while an earlier load is still in flight, an older answer can land after the newer one and overwrite it on screen. The city code is read when the request is sent. If the user picks another city before the answer arrives, the previous city's rent data is shown under the new city. Each of the three loads should show only an answer to its latest request, and only while the city it was fetched for is still the chosen one.

Today deleteRent, loadRent and updateRent each build one Single pipeline. It is getRentData, getWxNewData or getApplyRentData with the id, AppConstants.adcode and loadType, then ioToMainSingle, then handleResponse, then an ApiSubscriber. Its onNext hands the payload straight to showRent, showNewHome or showApplyRent. Every call registers a fresh subscription through initSubscription and nothing ties one request to the next. So the view gets whichever answer completes last, not the one it asked for last. AppConstants.adcode is global state read only at call time. Nothing checks whether it still holds the same city when the answer comes back.

Two things can go wrong. Suppose loadRent runs while adcode is 110000. The user switches city, so adcode becomes 310000, and loadRent runs again. If the first answer is slower, showNewHome is called first with the 310000 data and then with the 110000 data. The screen ends up showing the old city. The same happens without a city change when a refresh and an earlier load of the same kind race. The network decides which payload the view keeps.

I want each kind of request to carry a sequence number and the city it was sent for. The answer is shown only if both are still current. I keep one int counter per kind, rentRequest, newHomeRequest and applyRentRequest. The three kinds feed different show methods, so a rent answer must never be dropped because an apply-rent request came later. Each method increments its counter and captures the new value and AppConstants.adcode in final locals before it calls DataManager. onNext calls a small isCurrent helper. The helper requires the captured number to equal the counter's present value and the captured adcode to still equal AppConstants.adcode. Replayed on the example, the first loadRent answer carries request 1 while newHomeRequest is 2. It is dropped whatever the city, and only the 310000 payload reaches showNewHome. With a single request and a city change before the answer, the numbers match but the adcode check fails, so nothing stale is shown.

I compare the city with java.util.Objects.equals and capture it as Object. That works whether adcode is a String or a boxed number, and a null adcode still compares safely. The request itself still passes AppConstants.adcode to DataManager exactly as now. The capture and the call happen together on the calling thread, so they see the same value. What goes to the server does not change.

The code suggests another way: dispose the earlier subscription of the same kind when a new request starts. That would need the Disposable back from initSubscription. The base class probably only collects subscriptions to dispose them all when the view detaches, and I would rather not depend on how it manages them. It would also not cover the city case, because a city change does not start a request by itself. A sequence check in onNext covers both and stays inside this class. No extra synchronisation is needed. The counters are incremented on the calling thread, which is probably the main thread, and onNext runs on the main thread because of ioToMainSingle.

Only successful payloads are filtered. onError is not overridden here, so an error from a stale request probably still goes through ApiSubscriber's handling into the view, as it does today. If that turns out noisy it can be handled separately. A dropped answer calls no show method, so the view gets nothing for a request that was superseded. That is the point, because the superseding request brings its own answer. One case to accept: two loads of the same kind with different loadType values, such as a page load followed quickly by a refresh. The page answer is dropped and only the refresh is shown. Showing only the newest request per kind is the rule here, and the view probably issues one at a time anyway.

The method names, their parameters and the constructor stay as they are. The Dagger component and the factory keep building the presenter with just a DataManager, and the new fields need no injection. The header comment says the subscriber passes the payload to one show method, and the class comment describes when adcode is read. Both get a sentence on the new condition so they stay true.

A test should give the presenter a DataManager whose getWxNewData returns Singles it controls. It calls loadRent twice, completes the second Single first and then the first. showNewHome should be called exactly once, with the second payload. A second test should change AppConstants.adcode between loadRent and the Single's success and expect no showNewHome call at all. The same pair of checks should be repeated for deleteRent with showRent and updateRent with showApplyRent. A further test should interleave one rent and one apply-rent request so that neither drops the other. A request whose answer arrives with an unchanged city and no newer request must still reach its show method exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of rent data for RentContract.View. Each method uses its own DataManager fetch
  * followed by RxUtils.handleResponse, so the subscriber receives a typed payload and passes it to
- * one show method. deleteRent fetches NewRent, loadRent fetches NewWxNewHome and updateRent
+ * one show method, unless a newer request of the same kind or a change of city has made it stale.
+ * deleteRent fetches NewRent, loadRent fetches NewWxNewHome and updateRent
  * fetches NewApplyRent. No method here checks a response code.
  */
 package app.wechat.presenter;
@@ -17,11 +18,14 @@
 import app.ui.wechat.RentContract;
 import app.util.RxUtils;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * Presenter behind RentContract.View. Each method sends its id and loadType unchanged, with the
- * chosen city's AppConstants.adcode read at call time.
+ * chosen city's AppConstants.adcode read at call time. A payload is shown only if it answers the
+ * latest request of its kind and the chosen city has not changed since that request was sent.
  */
 public class RentDataPresenter extends BasePresenter<RentContract.View> implements RentContract.Presenter {
     @Inject
@@ -29,16 +33,34 @@
         super(dataManager);
     }
 
+    /** Number of the latest request of each kind; an answer to an older one is not shown. */
+    private int rentRequest;
+    private int newHomeRequest;
+    private int applyRentRequest;
+
+    /**
+     * True when an answer still belongs on screen: no newer request of its kind has been sent and
+     * the chosen city is still the one it was fetched for.
+     */
+    private boolean isCurrent(int request, int latest, Object adcode) {
+        return request == latest && Objects.equals(adcode, AppConstants.adcode);
+    }
+
     @Override
     public void deleteRent(String id, int loadType) {
-        // deleteRent sends a getRentData request and hands the resulting NewRent to showRent.
+        // deleteRent sends a getRentData request and hands the resulting NewRent to showRent,
+        // unless a newer getRentData request or a city change has made it stale.
+        final int request = ++rentRequest;
+        final Object adcode = AppConstants.adcode;
         initSubscription(dataManager.getRentData(id, AppConstants.adcode, loadType)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new ApiSubscriber<NewRent>(view) {
                     @Override
                     public void onNext(NewRent rent) {
-                        view.showRent(rent);
+                        if (isCurrent(request, rentRequest, adcode)) {
+                            view.showRent(rent);
+                        }
                     }
                 }));
     }
@@ -47,13 +69,17 @@
     public void loadRent(String id, int loadType) {
         // Same fetch as AttentionPresenter.submitRent. Inside onNext, the parameter named
         // NewWxNewHome shadows the type name.
+        final int request = ++newHomeRequest;
+        final Object adcode = AppConstants.adcode;
         initSubscription(dataManager.getWxNewData(id, AppConstants.adcode, loadType)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new ApiSubscriber<NewWxNewHome>(view) {
                     @Override
                     public void onNext(NewWxNewHome NewWxNewHome) {
-                        view.showNewHome(NewWxNewHome);
+                        if (isCurrent(request, newHomeRequest, adcode)) {
+                            view.showNewHome(NewWxNewHome);
+                        }
                     }
                 }));
     }
@@ -62,13 +88,17 @@
     public void updateRent(String id, int loadType) {
         // Same fetch as AttentionPresenter.submitNew; loadType is passed through as given, with no
         // range check here.
+        final int request = ++applyRentRequest;
+        final Object adcode = AppConstants.adcode;
         initSubscription(dataManager.getApplyRentData(id, AppConstants.adcode, loadType)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
                 .subscribeWith(new ApiSubscriber<NewApplyRent>(view) {
                     @Override
                     public void onNext(NewApplyRent rent) {
-                        view.showApplyRent(rent);
+                        if (isCurrent(request, applyRentRequest, adcode)) {
+                            view.showApplyRent(rent);
+                        }
                     }
                 }));
     }
